The crash reporter tests only crash with exceptions that carry a message ("boom", "again"). Real crashes often come from exceptions thrown with no message or an empty one, and nothing checks that the saved report still holds a sensible exception line and stack trace then. Add coverage for both cases so a regression in how the report writes the exception line is caught.

The existing report test drives the default uncaught exception handler with `new IllegalStateException("boom")` and then matches the whole report against a pattern. After the header and three empty lines, the pattern expects `java.lang.IllegalStateException: boom` followed by a tab and `at`. The second crash uses the message "again". Every crash in the class therefore has a non-empty message. A common real crash is thrown bare, for example `new IllegalStateException()` from a precondition, or with an empty string built from missing data. If the reporter ever assembled the exception line itself from the class name, a colon and `getMessage()`, it would write `java.lang.IllegalStateException: null` or drop the line. None of the present checks would notice.

I want a separate test method rather than more crashes inside `uncaughtExceptionSavesReport`. That method already mixes two scenarios, and its first assertion depends on a fresh app with no report, so it should stay focused. The new test crashes twice in a row, first with no message and then with an empty one. It reads the report file after each crash. Reading the file needs the same `Files.readAllBytes(new File(app.getFilesDir(), "crash_report.txt").toPath())` expression that the first test spells out twice. I add a small private helper next to `sentIntent` for the new test and leave the existing lines as they are, so no current check changes.

Take `new IllegalStateException()` as the first input. `Throwable.toString` gives `java.lang.IllegalStateException` with no colon, because the message is null. The report should show that text right after the four newlines that end the header, then `\n\tat `. I check this with a `(?s)` pattern that anchors on the header's first line and on the blank lines. I also assert that the text `java.lang.IllegalStateException:` does not appear anywhere, which would catch a `: null` suffix. For the second input, `new IllegalStateException("")`, the message is non-null, so `toString` gives `java.lang.IllegalStateException: `, a colon and a trailing space. The report should contain `\n\n\n\njava.lang.IllegalStateException: \n\tat `. Under the present tests neither input is exercised at all. Under the new test both must produce exactly these lines.

Because the second crash comes after the first, the check for it uses `contains` on the freshly read file, as the existing "again" check does. This holds whether the reporter overwrites the file or appends to it. I also assert `crashReportExists()` after the bare crash, so a reporter that silently fails on a null message is caught early with a clear failure.

Nothing in the header is pinned more tightly here than the first test already pins it. The new pattern lets `.*` cover the header, so the date and build lines stay the first test's concern. `setUp` already clears the selected event and the admin flag. The result does not depend on whether an event oid line appears, since the pattern only anchors on the blank lines before the exception.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void uncaughtExceptionWithoutMessageSavesReport() throws Exception {
+        // An exception thrown without a message has a toString of just its class name, so the
+        // report must show that name alone, with no colon and no "null" after it.
+        crash(new IllegalStateException());
+        assertTrue(CrashReporter.getInstance().crashReportExists());
+        String report = readReport();
+        assertTrue(report.matches("(?s)CC App Crash Date: .*\n\n\n\n"
+                + "java.lang.IllegalStateException\n\tat .*"));
+        assertFalse(report.contains("java.lang.IllegalStateException:"));
+
+        // An empty message is not null, so toString keeps the colon and space before it.
+        crash(new IllegalStateException(""));
+        assertTrue(readReport().contains("\n\n\n\njava.lang.IllegalStateException: \n\tat "));
+    }
+
+    @Test
     public void sendStartsChooserOrShowsToast() {
         crash(new IllegalStateException("boom"));
 
@@ -106,4 +122,9 @@
         // also consumes it, so each call sees the next one.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    private String readReport() throws Exception {
+        // Reads the report as the last crash left it in the app's files directory.
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "crash_report.txt").toPath()));
+    }
 }
